The variants of convertStreamToString that also copy the stream to an OutputStream do not copy what they read. They decode the input and then encode the characters again with the same encoding. Malformed bytes reach the output as replacement characters. A byte order mark can come out different from the one in the input. The output should receive exactly the bytes read from the input stream, while the returned string stays as it is today. Both overloads should document this.

The three-argument convertStreamToString wraps the input in an InputStreamReader and the output in an OutputStreamWriter, both using the same encoding. Each decoded chunk goes into the StringBuilder and is also written through the writer. A final writer.flush() pushes the last encoded bytes into out. The comment above the reader says what this costs: out gets a re-encoding of the decoded characters, not the original bytes. When the input is not valid in the given encoding, the original bytes are lost.

A caller that passes an OutputStream here almost certainly wants a copy of the input, for example to keep a raw response next to its parsed form. A copy that changes malformed sequences, or that swaps one byte order mark for another, is not a copy. The decoder is not at fault: it has to map bad bytes to something. The fault is that the copy is made from its output.

Take the UTF-8 input 0x68 0x69 0xFF. Today the reader yields "hi\uFFFD". The writer encodes that as 0x68 0x69 0xEF 0xBF 0xBD, so out gets five bytes for a three-byte input. With the new approach the returned string is still "hi\uFFFD", and out gets 0x68 0x69 0xFF. For valid ISO-8859-1 or valid UTF-8 without a byte order mark, both approaches give the same bytes. For "UTF-16" input that starts with the little-endian mark, the decoder consumes the mark. The encoder then writes its own mark and big-endian units, so today out differs from the input entirely. Afterwards it matches.

The fix is to take the copy before decoding, not after. I will give the reader a filtering input stream that writes every byte it reads from the wrapped stream into out. This is a private nested TeeInputStream built on FilterInputStream. InputStreamReader pulls bytes through it, and the loop runs until the reader returns -1. So every byte of the stream passes through the filter exactly once, in order, and out gets the whole input unchanged. The decoder reads ahead in blocks. That does not matter, because the loop reads to the end anyway.

One alternative the code suggests is to read raw bytes with a loop like copyStream, write them to out, and decode them separately. Decoding a byte array chunk by chunk breaks on multi-byte sequences that straddle chunk boundaries. Fixing that means a CharsetDecoder with carry-over handling, which is a lot of machinery to reproduce what InputStreamReader already does. Buffering the whole input in a ByteArrayOutputStream and decoding at the end would work, but it doubles memory and delays all output until end of stream. The filter keeps the streaming shape and reuses the decoder the method already trusts.

The filter overrides the single-byte read and the array read with offset and length. FilterInputStream's read(byte[]) delegates to the latter, so one override covers both. Only positive counts are written, so -1 and 0 write nothing. The inherited skip would go straight to the wrapped stream and bypass the copy. I route it through the filter's own read with a buffer bounded by DEFAULT_BUFFER_SIZE, and return 0 for non-positive counts to avoid allocating a negative array. The reader probably never skips, but the class should not quietly break its own guarantee. For the same reason mark and reset are disabled: a reset would replay bytes and duplicate them in out. markSupported returns false, mark does nothing, and reset throws an IOException.

Dropping the writer changes the flush. Today writer.flush() on an OutputStreamWriter also flushes the underlying stream, so callers get a flushed out when the method returns. I keep that with an explicit out.flush() after the loop. As before, out is not closed, and neither is is, because the reader is never closed. The two-argument overload simply delegates with DEFAULT_ENCODING, so it picks up the new behaviour with no change to its body. It gets a javadoc so the guarantee is stated at both entry points.

Some behaviour stays the same. The reader is still built before anything is read. An unknown encoding name still throws UnsupportedEncodingException before a single byte reaches out. A null encoding still reaches the InputStreamReader constructor exactly as today, since this overload never had the null fallback of its sibling. The returned string is produced by the same reader loop with the same 4096-char buffer, so it is identical for every input.

One timing detail changes. Bytes now reach out as soon as the decoder reads them, not after the matching characters are decoded. If the input fails partway with an IOException, out may hold a few more bytes than before. Those bytes are the true prefix of the input, which fits the purpose of a copy better than a re-encoded prefix did.

OutputStreamWriter and Writer are no longer used once the writer is gone, so their imports go, and FilterInputStream is imported. The callers I know of only use copyStream and the decoding overloads without an output stream, and none of those are touched. Any caller of the tee overloads elsewhere keeps the same signatures and return values. Its copy is byte-identical to the input where before it was a re-encoding. That is the only difference a caller would notice, and it only shows for malformed input or byte order marks.

A test should feed 0x68 0x69 0xFF as UTF-8 and check two things: the returned string is "hi\uFFFD", and out's bytes equal the input array. Another case should use a UTF-16LE payload with a leading FF FE under "UTF-16" and check that out equals the input. A third should use an input larger than the reader's read-ahead and larger than 4096 chars, with multi-byte characters spanning block boundaries, to pin that nothing is dropped or duplicated. A small test of the filter's skip should show that skipped bytes still appear in out. A last check should confirm that out is flushed but not closed, using a stream that records those calls.

@@ -1,11 +1,10 @@
 package com.sollevia.common.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 /**
  * Useful methods about file managing
@@ -94,28 +93,111 @@
         return sb.toString();
     }
 
+    /**
+     * Convert an input stream to the matching string and copy its bytes to another stream.
+     * It uses the {@value #DEFAULT_ENCODING} encoding.
+     *
+     * @param is  the stream to read
+     * @param out the stream receiving the bytes of <code>is</code>, unchanged
+     * @return the content of <code>is</code>
+     * @throws java.io.IOException
+     */
     public static String convertStreamToString(final InputStream is, final OutputStream out) throws IOException {
         return convertStreamToString(is, DEFAULT_ENCODING, out);
     }
 
+    /**
+     * Convert an input stream to the matching string and copy its bytes to another stream.
+     * <code>out</code> receives exactly the bytes read from <code>is</code>, so malformed input
+     * is kept as it is even though the returned string holds replacement characters for it.
+     *
+     * @param is       the stream to read
+     * @param encoding the encoding of <code>is</code>
+     * @param out      the stream receiving the bytes of <code>is</code>, unchanged
+     * @return the content of <code>is</code>
+     * @throws java.io.IOException
+     */
     public static String convertStreamToString(final InputStream is, final String encoding, final OutputStream out) throws IOException {
 
-        // The copy is re-encoded from decoded characters. Malformed input reaches out as
-        // replacement characters, not as the original bytes.
-        final InputStreamReader reader = new InputStreamReader(is, encoding);
+        // The reader decodes through a stream that copies every byte it reads to out, so out
+        // gets the original bytes rather than a re-encoding of the decoded characters.
+        final InputStreamReader reader = new InputStreamReader(new TeeInputStream(is, out), encoding);
         final StringBuilder sb = new StringBuilder();
-        final Writer writer = new OutputStreamWriter(out, encoding);
 
         final char[] buffer = new char[4096];
         int sizeRead;
         while ((sizeRead = reader.read(buffer)) != -1) {
             sb.append(buffer, 0, sizeRead);
-            writer.write(buffer, 0, sizeRead);
-        }
-        // OutputStreamWriter buffers encoded bytes, so the last characters reach out only after
-        // this flush. out itself stays open.
-        writer.flush();
+        }
+        // Bytes are written to out as they are read. Flush so that a buffered out passes them on;
+        // out itself stays open.
+        out.flush();
         return sb.toString();
     }
 
+    /**
+     * Input stream that writes every byte read from the wrapped stream to an output stream,
+     * in the order it is read.
+     */
+    private static final class TeeInputStream extends FilterInputStream {
+
+        private final OutputStream mCopy;
+
+        TeeInputStream(final InputStream in, final OutputStream copy) {
+            super(in);
+            mCopy = copy;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                mCopy.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int sizeRead = super.read(b, off, len);
+            if (sizeRead > 0) {
+                mCopy.write(b, off, sizeRead);
+            }
+            return sizeRead;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            // Skipped bytes are read through this stream so that they reach the copy too.
+            final byte[] buffer = new byte[(int) Math.min(n, DEFAULT_BUFFER_SIZE)];
+            long remaining = n;
+            while (remaining > 0) {
+                final int sizeRead = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (sizeRead == -1) {
+                    break;
+                }
+                remaining -= sizeRead;
+            }
+            return n - remaining;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes and write them to the copy twice.
+            return false;
+        }
+
+        @Override
+        public void mark(final int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
 }
